When the image download screen opens without a chat id, or when the chat room's selected images are no longer stored, it goes ahead anyway and starts a download that has nothing valid to work on. If the executor refuses the task, the exception escapes while the screen is being created. In none of these cases does the user learn why the images were not saved. The screen should refuse to start such a download, tell the user in plain words what went wrong, keep the technical cause for diagnosis, and close with the cancelled result.

The creation code reads the "chat_id" extra and passes it straight to FileCacheFetcher. The comment beside it admits that a missing extra passes null. A fetcher keyed by null cannot stand for any chat, so whatever follows is wrong from the first step. Nothing in that spot stops the screen from carrying on.

The same pattern repeats with the selection. The ChatImageSet comes out of the store under "chatRoomSelectedItems" and goes directly into a new ImageDownloadTask with no look at whether anything was found. If the lookup yields null, the task is built around null and handed to the executor. The failure then probably surfaces later, on a background thread, far from its cause.

This second case is the one I consider most likely in practice. The store is reached through a service locator singleton, so its content probably lives only as long as the process does. Android can restore an activity with its intent after the process has been killed, in which case the chat id is still there while the selection is gone. Whether getBean answers null or throws for an absent name still has to be checked. I handle null, which is the natural answer for a lookup of this shape.

The third gap is the call to executeOnExecutor. A java.util.concurrent executor may reject work because it is saturated or has been shut down, and it says so with RejectedExecutionException. Today that exception leaves the creation code uncaught, which on the main thread means a crash. The condition is ordinary and possibly temporary, so crashing is out of proportion.

All three situations have the same meaning for the user: the download cannot begin. They deserve the same ending, so I want one private method that records the cause in the log, shows a message, sets RESULT_CANCELED and finishes. The three places then differ only in what they say. RESULT_CANCELED is the right result because the class description already gives it for the cancel button and the back press, and no images have been saved here either. ChatAlbumSaveHelper builds the intent for this screen, and it needs no new result code to cope with the early close.

I considered putting the error text or a separate error code into the result, but that would move the duty of telling the user onto whoever opened the screen. This screen knows the cause and can say it directly. I also considered closing without a word, but the overlay is transparent, so a silent close would look as though the tap had been ignored. A toast suits an overlay that is about to disappear. I create it with the application context, since it stays up after the activity has finished.

The user's message and the diagnostic text should be different strings. A user is helped by knowing that the selection has to be made again, while a developer wants to know which name was empty in the store. So the log line carries the technical wording and, for a refused task, the exception with its stack trace, and the toast carries a sentence with the cause and, where there is one, a remedy. The texts are constants in the class, because moving them to string resources would need a resource entry outside this class. That can follow if the messages are to be translated.

Take an intent without the extra. Under the present lines chatId is null, the fetcher is constructed with null, and creation continues towards starting the download. Under the new lines the check fires before the fetcher exists, the user reads "Could not save the images: the chat could not be identified.", and the activity finishes with RESULT_CANCELED. An empty string is treated the same way, because an empty key identifies a chat no better than null does.

Now take an intent whose "chat_id" is "c42" while the store has no selection. At present an ImageDownloadTask is built with null and submitted. Afterwards the fetcher is still created for "c42", but the null selection ends the screen with the message asking the user to select the images again, and no task is created at all. With "c42" and a stored selection, both checks pass, and the task is constructed with the same arguments and submitted to the same executor as today.

The refused task needs slightly more care than the other two, because by then loadTask exists. Its executeOnExecutor may already have done some preparation before the executor said no, perhaps opening something on screen. I therefore cancel it with the same cancel(true) call the screen uses elsewhere, so that the task has its usual chance to clean up, and only then close. I catch RejectedExecutionException alone. A broader catch would also hide programming errors behind a polite message, and those should stay loud.

Each early exit has to return from creation immediately, otherwise the code would go on to build the fetcher or the task after finish has been requested. Leaving that early means downloadLayout may never be assigned, but no task has been started at that point, so no progress report from this screen's own task can arrive and need it. An activity that finishes during creation normally goes straight to destruction, so the user does not see an empty progress overlay linger.

One thing to confirm before relying on the first check is that ChatAlbumSaveHelper always puts the "chat_id" extra into its intent. It probably does, since the fetcher is keyed by it. If some path omits it on purpose, that path would now be told that the chat is unknown instead of running with a null key. The class description and the comment about the missing extra both have to be brought in line with the new behaviour, since the latter would otherwise be false.

Tests should pin down the three failures and the normal start. Without the extra, with an empty extra, and with an empty store, the activity should be finishing, the result should be RESULT_CANCELED, the matching text should be shown, and loadTask should still be null. With an executor that throws RejectedExecutionException, creation should not throw and the task should be cancelled. With a chat id and a selection present, the activity should not be finishing and the task should reach the executor exactly once. I would also check that the three messages differ, because telling the causes apart is the point of having them.

@@ -4,16 +4,24 @@
  * service locator and starts an ImageDownloadTask on the shared executor. That task reports
  * progress through updateProgress, which posts its view updates via runOnUiThread. The cancel
  * button and back press both cancel the task and return RESULT_CANCELED.
+ *
+ * A download that cannot be started (no chat id, no stored selection, or an executor that refuses
+ * the task) is logged and reported to the user in a short message. The screen then closes by
+ * itself and returns RESULT_CANCELED as well.
  */
 package jp.quatenex.gallery.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.todddavies.components.progressbar.ProgressWheel;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.quatenex.gallery.android.media.ChatImageSet;
 import jp.quatenex.line.android.analytics.ga.GAScreenTracking;
@@ -29,6 +37,19 @@
 import unnamed.ViewIds;
 
 public class ImageDownloadStatusViewerActivity extends Activity {
+    private static final String TAG = "ImageDownloadStatus";
+
+    // Shown to the user when the download cannot be started. Each text gives the cause and, where
+    // there is one, what the user can do about it.
+    private static final String MESSAGE_NO_CHAT =
+            "Could not save the images: the chat could not be identified.";
+    private static final String MESSAGE_NO_SELECTION =
+            "Could not save the images: the selection is no longer available. "
+                    + "Please select the images again.";
+    private static final String MESSAGE_NOT_STARTED =
+            "Could not save the images: the download could not be started. "
+                    + "Please try again later.";
+
     AsyncJobTask loadTask;
     FileCacheFetcher chatDownloader;
     View downloadLayout;
@@ -44,16 +65,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(LayoutIds.gallery_download_status_viewer);
         chatId = getIntent().getStringExtra("chat_id");
-        // The fetcher is keyed by the "chat_id" extra; a missing extra passes null.
+        // The fetcher is keyed by the "chat_id" extra, so a missing or empty extra ends the screen
+        // before a fetcher is created.
+        if (chatId == null || chatId.length() == 0) {
+            closeWithError("Started without a \"chat_id\" extra", MESSAGE_NO_CHAT, null);
+            return;
+        }
         chatDownloader = new FileCacheFetcher(chatId);
 
         downloadLayout = findViewById(ViewIds.download_layout);
 
 
         final ChatImageSet selectedItems = selectionStore.getBean("chatRoomSelectedItems", ChatImageSet.class);
+        // The selection can be gone, e.g. when Android restores this screen in a new process.
+        if (selectedItems == null) {
+            closeWithError("No ChatImageSet stored under \"chatRoomSelectedItems\"",
+                    MESSAGE_NO_SELECTION, null);
+            return;
+        }
+
         // The download starts once, at creation, not on each resume.
         loadTask = new AsyncJobTask(this, new ImageDownloadTask(this, selectedItems), true);
-        loadTask.executeOnExecutor(ExecutorFactory.getExecutor());
+        try {
+            loadTask.executeOnExecutor(ExecutorFactory.getExecutor());
+        } catch (RejectedExecutionException e) {
+            // The executor is saturated or shut down. The task is cancelled so that it can clean up
+            // whatever it prepared before it was refused.
+            loadTask.cancel(true);
+            closeWithError("The executor refused the image download task",
+                    MESSAGE_NOT_STARTED, e);
+        }
     }
 
     @Override
@@ -69,6 +110,24 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Ends the screen because the download cannot be started. Callers in onCreate have to return
+     * right after this call.
+     *
+     * @param detail technical description of the failure, for the log only
+     * @param message text shown to the user
+     * @param cause exception behind the failure, or null if there is none
+     */
+    private void closeWithError(String detail, String message, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        // The message stays up after this activity is finished, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // Nothing was saved, so the caller receives the same result as for a cancelled download.
+        this.setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public final void updateProgress(final int position, final int total, final int minCount) {
